Unregistering a mobile resource bundle removes only the first matching load-bundle entry for its layer. If the features or application model holds duplicates, the rest still point at a bundle that is no longer registered. Unregistering should clear every matching entry for that layer, and only those.

Both unregister methods walk the live load bundle list with an iterator, delete the first entry whose base name and var match, and then break. The comment in the view controller method gives two reasons for the break: it limits removal to one entry, and it avoids iterating a list that has just changed. The second is a sound concern, but the first is the defect. Nothing in these loops ensures that only one entry matches. Duplicates can come from a hand-edited descriptor, and probably also from registration if it rewrites the var of several entries that share a base name; that still has to be checked.

Take a features list with three entries: "app.Bundle" with the view controller id, "other.Bundle" with the same id, and "app.Bundle" with the view controller id again. Unregistering "app.Bundle" today leaves "other.Bundle" and the second "app.Bundle". With the new loop only "other.Bundle" remains. If the last entry carries the assembly id instead, it survives in both cases, because the var comparison stays as it is.

Simply dropping the break would be wrong, since the iterator would then continue over a list modified behind its back and could fail with a ConcurrentModificationException. Removing through the iterator would avoid that, but it would replace EcoreUtil.delete, which also clears references to the deleted object. I prefer to loop over the array returned by toArray, so the deletions touch the model list while the loop reads a fixed snapshot. This keeps the same delete call and needs no new import.

The application side has the same loop with its own entry type, so it needs the same treatment; otherwise the two layers would behave differently. The view controller comment about the break has to go, while the assembly comment about leaving the other layer's entries in place stays true. With no match or a single match the result is the same as now. A test should cover adjacent and separated duplicates in both models, plus an entry with the same base name but the other layer's var, which must remain.

@@ -125,16 +125,13 @@
     if (manager != null) {
       FeaturesElement featuresElement = manager.getFeaturesElement(false);
       if (featuresElement != null) {
-        Iterator<?> iterator = featuresElement.getFeaturesObject().getLoadBundle().iterator();
-        while (iterator.hasNext()) {
-          MLoadBundleType loadBundle = (MLoadBundleType) iterator.next();
+        // Iterate over a snapshot, because every matching entry is deleted from the live list.
+        for (Object entry : featuresElement.getFeaturesObject().getLoadBundle().toArray()) {
+          MLoadBundleType loadBundle = (MLoadBundleType) entry;
           // unregister only properties in view controller layer
           if (baseName.equals(loadBundle.getBasename()) &&
               ProjectType.VIEW_CONTROLLER.getProviderId().equals(loadBundle.getVar())) {
-            // The break removes only the first matching entry and also avoids continuing to
-            // iterate a list that was just changed.
             EcoreUtil.delete(loadBundle);
-            break;
           }
         }
       }
@@ -202,16 +199,15 @@
     if (manager != null) {
       ApplicationElement applicationElement = manager.getApplicationElement(false);
       if (applicationElement != null) {
-        Iterator<?> iterator = applicationElement.getApplication().getLoadBundle().iterator();
-        while (iterator.hasNext()) {
-          MLoadBundleType1 loadBundle = (MLoadBundleType1) iterator.next();
+        // Iterate over a snapshot, because every matching entry is deleted from the live list.
+        for (Object entry : applicationElement.getApplication().getLoadBundle().toArray()) {
+          MLoadBundleType1 loadBundle = (MLoadBundleType1) entry;
           // unregister only properties in mobile assembly layer
           if (baseName.equals(loadBundle.getBasename()) &&
               ProjectType.ASSEMBLY.getProviderId().equals(loadBundle.getVar())) {
             // Only entries whose var marks the assembly layer are removed; an entry with the same
             // base name from the view controller layer is left in place.
             EcoreUtil.delete(loadBundle);
-            break;
           }
         }
       }
